Pull-to-refresh on a server category in the lecture screen only refetches that category's first page. The label column is loaded only when the screen is built or when one of the two fixed entries is refreshed. So new, renamed or removed categories never appear while a server category is open. Refresh should reload the categories every time and keep the user on the category they were reading, even if its place in the list moved. If that category is gone, the screen should fall back to the general list and not point at the wrong entry.

The fragment shows a label column on the left and a class list on the right. The label column is built in one place only: the success callback of the parameterless postHead(), which requests the index. That callback clears lableList, adds the two fixed entries "通用原理" and "热门课程", and appends the server labels. Those labels then sit at positions 2 and up. The selected label is held as a position in labeNum, with its dataId copied into labeId and the endpoint choice in isHi.

onRefresh splits on labeNum. For 0 or 1 it calls postHead(), so the labels come back fresh. For a server label it resets currentpage, re-enables load-more and calls postHiHead or postHead(false, 1) for the same labeId. The label column is never touched on that path. A user who stays on a server label and refreshes repeatedly keeps seeing the label set from when the screen was built.

Simply calling postHead() from onRefresh in every case is not enough. Take the index callback as it stands with labeNum of 2 or more. Neither the labeNum == 0 branch nor the labeNum == 1 branch runs, so the right pane is not redrawn. "通用原理" was created with isCheck = true, and nothing clears it, so the left column highlights the general entry while labeNum still points at a server position. Server labels come back from Gson as new objects, so the highlight on the chosen label is lost as well. labeNum is also a bare position. If the server inserts or removes a label ahead of it, the number now names a different label, or none at all. That inconsistency probably also shows up if initView runs again on a fragment whose fields kept a server selection, since initView calls postHead() unconditionally.

So the index callback itself must learn how to restore a server selection. labeId is the stable key: it holds the dataId of the last chosen server label and is what the paged requests send. After the server labels are appended, I search positions 2 onward for an entry whose dataId equals labeId. If I find it, labeNum becomes that new position, that entry is checked, the general entry is unchecked, and the first page is requested again. If I find nothing, the label is gone. Then labeNum goes to 0, labeId is cleared, isHi goes false, the general entry stays checked, and responseInfoBeanList is drawn. The callback has just refreshed that list when mealList was present.

I keep the position-based labeNum instead of switching all state to ids, because onItemClick1 receives positions and onLoadMore and the fixed-entry branches test labeNum == 0 || labeNum == 1. Re-resolving the position at the one moment the list is rebuilt keeps every other reader correct.

Requesting a server label's first page now happens from two places: the click handler and the restore step. So I move that sequence into one helper. It copies dataId into labeId, sets isHi by comparing with the special label id, resets currentpage to 1, re-enables load-more and calls the matching endpoint. onItemClick1 uses it for positions 2 and up. The special id moves into a private constant because two places now compare against it. The old test was "not empty and equals the literal". The constant is a non-empty string, so calling equals on the constant with dataId as the argument gives the same answer, and a null dataId gives false.

The helper null-checks recyclerViewRight before setLoadingMoreEnabled. The old click code did not need that, but the helper now also runs from a network callback, and the callbacks in this file already allow for the view field being gone. For the same reason the restore step only starts the request when getActivity() is non-null. It still updates labeNum and the check flags, so the state matches the rebuilt list.

The left column is rebuilt today only when labelList is non-null. I keep that, and also rebuild it whenever a server label was selected before the reload. If labelList is absent in that case, lableList now holds just the two fixed entries, and the selection falls back to position 0. Without a redraw, the adapter would keep showing the old server rows against a list that no longer has them. Rebuilding there shows exactly the two entries with "通用原理" checked, so a later tap cannot index past the end of lableList. For labeNum 0 or 1 with no labelList the behaviour is unchanged.

onRefresh becomes a single postHead() call. The index callback already ends the refresh and load-more state and dismisses the loading dialog before anything else. When a server label is restored, the helper shows the dialog again and the paged callback ends it once more, which is harmless. onLoadMore is untouched: it still asks for currentpage + 1 on the endpoint isHi names. After a restore, currentpage is 1 and isHi has been recomputed from the found label.

Several comments need to match. The file header says refresh and load-more reuse the label choice; now only load-more does, and refresh reloads the index and finds the label again. The labeId comment says it stays empty until a server label is chosen; it is now also cleared when a chosen label disappears. The labeNum comment should say the position is re-resolved after an index reload. The paged postHead comment names onItemClick1 and onRefresh as the places that re-enable load-more; that now happens in the shared helper, called on a click and after an index reload. The onRefresh comment is rewritten.

An example: the index returns A with id "a1" and B with id "b2", at positions 2 and 3. The user taps B, so labeNum is 3 and labeId is "b2". Later the server lists N, A, B. Today a refresh sends pageNum 1 for "b2", and the column still reads 通用原理, 热门课程, A, B with N missing. With the new code the column becomes 通用原理, 热门课程, N, A, B. B is found at position 4, labeNum becomes 4, B is checked, and postHead(false, 1) is sent with labelId "b2".

A second example: the server drops B, so the labels are N and A. Today the refresh still fetches page 1 of "b2" and the column keeps showing B. With the change, nothing matches "b2", so labeNum is 0, labeId is "", "通用原理" is checked and the general list fills the right pane. A later load-more goes through the labeNum == 0 branch and simply completes.

A test should pin down these cases. A refresh on a server label issues the index request first, then exactly one page-1 request for the same labeId, on postHiHead when the id is the special one. The restored label is the only checked entry, and the general entry is unchecked. A vanished label lands on position 0 with an empty labeId. Refresh on 通用原理 or 热门课程 redraws the cached list exactly as before, with no paged request. A tap on a server label still sends pageNum 1 with load-more re-enabled.

@@ -4,8 +4,10 @@
  * the general list, the hot list and the server labels. The fragment puts two fixed labels ("通用原理"
  * at position 0, "热门课程" at position 1) ahead of the server labels. A label click stores its
  * position in labeNum and sets isHi, and these choose which request refills the right pane;
- * refresh and load-more reuse that choice. Each request shows a loading dialog, and each success
- * callback dismisses it and ends the right list's refresh and load-more state.
+ * load-more reuses that choice. Pull-to-refresh always reloads the index so the labels stay
+ * current, and a selected server label is found again by its id and its first page refetched.
+ * Each request shows a loading dialog, and each success callback dismisses it and ends the right
+ * list's refresh and load-more state.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -76,12 +78,18 @@
      */
     private List<TeamListInfo.ResponseInfoBean> lableList = new ArrayList<>();
     /**
-     * Label id sent in the paged requests; it stays empty until a server label is chosen.
+     * dataId of the one server label whose classes come from the postHiHead endpoint.
+     */
+    private static final String HI_LABEL_ID = "8aad66a78239a1720182491704de096f";
+    /**
+     * Label id sent in the paged requests; it stays empty until a server label is chosen, and is
+     * cleared again if that label is missing after an index reload.
      */
     private String labeId = "";
     /**
      * Position of the selected label. Values 0 and 1 mean the unpaged lists, and 2 or more means a
-     * paged server label.
+     * paged server label. After an index reload a server position is looked up again by labeId,
+     * because the server labels may have moved.
      */
     private int labeNum = 0;
     /**
@@ -211,10 +219,20 @@
                         bean1.isCheck = true;
                         settingItem(responseHotInfoBeanList);
                     }
+                    boolean hadServerLabel = labeNum >= 2;
                     // Adds server labels after the two fixed entries, so server label k sits at
-                    // position k + 2. The left list is rebuilt only when labelList is present.
+                    // position k + 2.
                     if (lectureInfo.response.labelList != null) {
                         lableList.addAll(lectureInfo.response.labelList);
+                    }
+                    // A server label that was selected before the reload is found again by its id
+                    // and its first page refetched, or the selection falls back to position 0.
+                    if (hadServerLabel) {
+                        restoreServerLabel(bean);
+                    }
+                    // The left list is rebuilt when labelList is present, and also after a server
+                    // label selection was restored or dropped, so the checked entry is redrawn.
+                    if (lectureInfo.response.labelList != null || hadServerLabel) {
                         settingLableItem(lableList);
                     }
                 }
@@ -263,7 +281,8 @@
                         settingItem(responseLableInfoBeanList);
                     }
                     // Once the server reports no further page, load-more is switched off.
-                    // onItemClick1 and onRefresh switch it back on before they fetch page 1 again.
+                    // loadServerLabel switches it back on before page 1 is fetched again, on a
+                    // label click or after an index reload.
                     if (!lectureInfo.response.hasNextPage) {
                         if (recyclerViewRight != null) {
                             recyclerViewRight.noMoreLoading();
@@ -395,6 +414,53 @@
         classLeftAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Called after an index reload while a server label was selected. Looks up the label whose
+     * dataId equals labeId in the rebuilt lableList, checks it and refetches its first page. If the
+     * label is no longer listed, the selection falls back to position 0 and the general list.
+     */
+    private void restoreServerLabel(TeamListInfo.ResponseInfoBean generalBean) {
+        int found = -1;
+        for (int i = 2; i < lableList.size(); i++) {
+            lableList.get(i).isCheck = false;
+            if (found == -1 && !TextUtils.isEmpty(labeId) && labeId.equals(lableList.get(i).dataId)) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            labeNum = 0;
+            labeId = "";
+            isHi = false;
+            generalBean.isCheck = true;
+            settingItem(responseInfoBeanList);
+            return;
+        }
+        generalBean.isCheck = false;
+        labeNum = found;
+        lableList.get(found).isCheck = true;
+        if (getActivity() != null) {
+            loadServerLabel(found);
+        }
+    }
+
+    /**
+     * Selects the server label at pos for paging and fetches its first page from the endpoint its
+     * dataId chooses.
+     */
+    private void loadServerLabel(int pos) {
+        labeId = lableList.get(pos).dataId;
+        isHi = HI_LABEL_ID.equals(labeId);
+        currentpage = 1;
+        if (recyclerViewRight != null) {
+            recyclerViewRight.setLoadingMoreEnabled(true);
+        }
+        if (isHi) {
+            postHiHead(false, currentpage);
+        } else {
+            postHead(false, currentpage);
+        }
+    }
+
     @Override
     public void onItemClick1(int Pos) {
         isHi = false;
@@ -410,38 +476,17 @@
         } else if (Pos == 1) {
             isHi = false;
             postRecommend();
-        } else if (!TextUtils.isEmpty(lableList.get(Pos).dataId) && lableList.get(Pos).dataId.equals("8aad66a78239a1720182491704de096f")) {
-            isHi = true;
-            labeId = lableList.get(Pos).dataId;
-            currentpage = 1;
-            recyclerViewRight.setLoadingMoreEnabled(true);
-            postHiHead(false, currentpage);
         } else {
-            isHi = false;
-            labeId = lableList.get(Pos).dataId;
-            currentpage = 1;
-            recyclerViewRight.setLoadingMoreEnabled(true);
-            postHead(false, currentpage);
+            loadServerLabel(Pos);
         }
     }
 
     @Override
     public void onRefresh() {
-        // For the fixed entries, the whole index is reloaded, which rebuilds the labels and
-        // redraws the pane by labeNum. For a server label, only page 1 is fetched again from the
-        // endpoint that isHi selects.
-        if (labeNum == 0 || labeNum == 1) {
-            postHead();
-        } else {
-            currentpage = 1;
-            recyclerViewRight.setLoadingMoreEnabled(true);
-            if (isHi)
-                postHiHead(false, 1);
-            else {
-                postHead(false, 1);
-            }
-        }
-
+        // Every refresh reloads the whole index, which rebuilds the labels. The pane is then
+        // redrawn by labeNum for the fixed entries, or, for a server label, that label is found
+        // again by labeId and its page 1 fetched from the endpoint its id selects.
+        postHead();
     }
 
     @Override
